When the server refuses a basket check, the basket screen shows the error dialog but records nothing: no analytics failure event is sent and the throwable is not reported. A refused order, by contrast, sends a failure event with the error code, message and request description. The check's dialog text is also filled differently. A card error is not recognised, and a body without a description leaves the description empty. Refused checks should be reported like refused orders, under their own event name, and their dialog should be filled with the same fallbacks.

Today the consumer handles two kinds of server refusal on the basket screen. Branch 2 handles a failed order placement. Branch 11 handles a failed validation of the basket, which branch 8 starts. Both end the same way: they store an `ErrorData` on `commentMapper` and post `OrderFailedEvent`, so the user sees the same dialog. What happens before that differs a lot.

The order path works out the error data in three steps. An `HttpException` is parsed through `HttpErrors.readErrorBody` and `toErrorData`. A `NoSuchCardException` gets the generic error title and the fixed card description. Anything else starts empty. A missing title is then filled with the generic error string, and a missing description with the unexpected-error string. After that the throwable goes to `errorHandler.reportThrowable`, and a `basket_order_request_failure` event is sent with `meta_tag`, `error_code`, `error_message` and `request_body`.

The check path does far less. It calls `readErrorBody` on the status error whatever its type. When nothing comes back, it builds an `ErrorData` with only the unexpected-error description. It then fills a missing title. It never fills a missing description, never recognises the card exception, never reports the throwable and sends no analytics event. On success, branch 11 does log the validation through `logBasketCheckOrderResponse`. So the only silent case in the whole check flow is the refusal, which is the one most worth seeing.

What I want is for a refused check to go through the same reporting as a refused order, under its own event name, so the two can be told apart. The dialog should also be filled with the same rules. The simplest way that keeps branch 2 exactly as it behaves now is to move its two blocks into private helpers on this class. One helper builds the `ErrorData` from a throwable. The other reports the throwable and sends a failure event whose name is passed in. Branch 2 then calls both with its existing event name, and branch 11 calls both with a new name.

I considered copying the branch 2 code into branch 11 instead. That would add fifty-odd lines that have to be kept in step by hand, and the two paths have already drifted apart. I also considered making branch 11 post through the existing `basket_order_request_failure` event. That would mix check refusals into the order-failure counts, which people reading the analytics would read as failed purchases. A separate event name, `basket_check_order_failure`, keeps the existing event untouched. It sits next to the `logBasketCheckOrderResponse` that the success path already sends. I keep both names as private constants near the fields, so the two call sites read as a pair.

The helpers must reproduce branch 2's order exactly. The error data is built first. `reportThrowable` runs before the event parameters are computed. The event is sent before `commentMapper.errorData` is stored and `OrderFailedEvent` is posted. The map keeps its initial capacity of 4 and the same four keys. `meta_tag` stays `screen_basket_main`. The `request_body` text keeps its three forms: "Response is null." for an HTTP error without a response, the `response.toString(): ` prefix joined with `HttpErrors.describeRequest` when a response exists, and "Not an Http exception" otherwise. `error_message` is still the description after the fallbacks. A success of branch 2 is untouched, and a failure there sends the same event with the same values as today.

The `analytics` local in branch 2 stays, because the success path still uses it. The reporting helper reads `this.screen.analytics` itself, which is the same object.

In branch 11 the new calls go after the existing `paymentReady` check. A check that was started while the placed order emptied the basket reads no lines, and is already kept out of the dialog by that `break`. Reporting it would only add noise for a refusal nobody sees. So a refusal with an empty basket still clears `orderCheck`, sets the submit flag to false and sends nothing. Only refusals that show a dialog are reported. The throwable is taken from `outcome.status.error`. Branch 2 casts the same field to `Throwable`, and `readErrorBody` is already called on it uncast here, so it is probably declared as a throwable already. I cast it anyway to match branch 2.

Take a refused check whose HTTP body gives a title "Venue closed" and no description. Today the dialog shows "Venue closed" with a null description, no event is sent and nothing reaches `errorHandler`. With the new lines the dialog shows "Venue closed" with the unexpected-error text as its description. `reportThrowable` receives the exception. A `basket_check_order_failure` event carries the `HttpErrors.errorCode` of the exception, that description, and a `request_body` starting with `response.toString(): `.

A second case is a refused check whose error is a `NoSuchCardException`. Today `readErrorBody` is handed a non-HTTP exception. If, as seems probable, that yields nothing, the dialog gets the generic title and the unexpected-error text. With the new lines the dialog gets the generic error title and the invalid-card description, the same as when placing the order fails for that reason. The event's `request_body` is "Not an Http exception".

For any other non-HTTP error, such as an `IOException`, the visible dialog should stay as it is now: the generic title and the unexpected-error description. The parse is simply skipped instead of run on a non-HTTP throwable. This also means `readErrorBody` is no longer called on non-HTTP errors at all, which matches how branch 2 already guards it.

Comments need mending in a few places. The class description says branch 11 builds the check and the rest. It should also say that a refused check is reported and fills the dialog like a failed order. The comment in branch 2 about error data and fallbacks moves with the code into the helper, including its example of a body with a description but no title, and the note about `request_body` moves with it. The comment above the `paymentReady` check in branch 11 should say that the refusal is also reported while the basket has products. The old comment about reading the body from the status error is replaced, because the body is now read and completed the same way as a refused order's.

Nothing in the constructor, the `branch` and `screen` fields, or the `accept` signature changes. So every place that creates these consumers with branches 0 to 14 keeps working as before. The new helpers and constants are private.

A test should pin down several things. Branch 2 with an `HttpException` still posts `basket_order_request_failure` with exactly the four keys, and in the same order relative to `OrderFailedEvent`. Branch 11 with `paymentReady` true and an HTTP refusal posts `basket_check_order_failure`, calls `reportThrowable` once, and stores error data with both title and description filled. Branch 11 with `paymentReady` false or null reports nothing and posts no event. Branch 11 with a `NoSuchCardException` stores the card description.

@@ -4,8 +4,10 @@
  * Branch 2 handles the result of placing an order: on success it reports analytics, subscribes
  * push topics and resets the baskets, and on failure it builds error data. Branch 8 handles a
  * basket check and may start a validation whose result comes back through branch 11, which builds
- * the order check, totals, gifts and missing products. The other branches copy an Optional or a
- * count into the screen's fields and notify observers.
+ * the order check, totals, gifts and missing products, or, when the check is refused, reports the
+ * failure under its own analytics event and fills the error dialog the same way a failed order
+ * does. The other branches copy an Optional or a count into the screen's fields and notify
+ * observers.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
     * are given the same screen, so their later results land on the same state.
     */
    public final BasketViewModel screen;
+   /** Analytics event sent when the server refuses to place an order. */
+   private static final String ORDER_FAILURE_EVENT = "basket_order_request_failure";
+   /**
+    * Analytics event sent when the server refuses a basket check; it carries the same parameters
+    * as the order failure event, so the two can be compared.
+    */
+   private static final String CHECK_FAILURE_EVENT = "basket_check_order_failure";
 
    public OrderResultConsumer(BasketViewModel screen, int branch) {
       this.branch = branch;
@@ -192,58 +201,12 @@
                this.screen.setPromoCode("");
             } else {
                // The error data is parsed from the HTTP error body, or set to a fixed card message
-               // for NoSuchCardException; any other error starts with empty data.
+               // for NoSuchCardException, with fallbacks for a missing title or description; a
+               // refused check in branch 11 builds its dialog the same way.
                Throwable error = (Throwable) status.error;
-               boolean isHttpError = error instanceof HttpException;
-               ErrorData errorData;
-               if (isHttpError) {
-                  errorData = HttpErrors.toErrorData(HttpErrors.readErrorBody(error));
-               } else if (error instanceof NoSuchCardException) {
-                  errorData = new ErrorData(AutoApplication.instance.getString(R.string.error), AutoApplication.instance.getString(R.string.invalid_payment_card_error_description));
-               } else {
-                  errorData = null;
-               }
-
-               // Fallbacks fill only what is missing. For example, an HTTP body with a description
-               // but no title keeps its description and gets the generic error title, while an
-               // IOException gets both the title and the unexpected-error text.
-               if (errorData == null) {
-                  errorData = new ErrorData();
-               }
-
-               if (errorData.getTitle() == null) {
-                  errorData.setTitle(AutoApplication.instance.getString(R.string.error));
-               }
-
-               if (errorData.getDescription() == null) {
-                  errorData.setDescription(AutoApplication.instance.getString(R.string.unexcpected_error_message));
-               }
-
+               ErrorData errorData = buildErrorData(error);
                // The throwable is reported whatever its type, before the failure event is built.
-               this.screen.errorHandler.reportThrowable(error);
-               String errorCode = HttpErrors.errorCode(error);
-               String description = errorData.getDescription();
-               String requestBody;
-               // request_body describes the HTTP response and its request when there is one;
-               // otherwise it is a fixed text saying that the response is null or that the error
-               // is not HTTP.
-               if (isHttpError) {
-                  Response httpResponse = ((HttpException) error).response();
-                  if (httpResponse == null) {
-                     requestBody = "Response is null.";
-                  } else {
-                     requestBody = ("response.toString(): " + httpResponse.toString()).concat(HttpErrors.describeRequest(httpResponse.raw().request()));
-                  }
-               } else {
-                  requestBody = "Not an Http exception";
-               }
-
-               ArrayMap failureParams = new ArrayMap<>(4);
-               failureParams.put("meta_tag", "screen_basket_main");
-               failureParams.put("error_code", errorCode);
-               failureParams.put("error_message", description);
-               failureParams.put("request_body", requestBody);
-               analytics.reporter.reportEvent("basket_order_request_failure", failureParams);
+               reportFailure(ORDER_FAILURE_EVENT, error, errorData);
                // errorData is stored before OrderFailedEvent is posted, in the same order as the
                // success path.
                commentMapper.errorData = errorData;
@@ -497,14 +460,15 @@
                // A refused check has no total: the last accepted one no longer holds.
                this.screen.orderCheck = null;
                this.screen.notifyChange(124);
-               // The refused check's error body shows in the basket's error dialog, as a refused order's does, while the
-               // basket has products (a check begun as the placed order emptied it reads no lines).
+               // The refused check's error body shows in the basket's error dialog, as a refused order's does, and the
+               // refusal is reported, while the basket has products (a check begun as the placed order emptied it reads
+               // no lines, so it shows nothing and reports nothing).
                if (!Boolean.TRUE.equals(this.screen.paymentReady.getValue())) break;
-               // The refused body is read from the status error; a missing body yields the
-               // unexpected-error description, and a missing title yields the generic one.
-               ErrorData refused = HttpErrors.toErrorData(HttpErrors.readErrorBody(outcome.status.error));
-               if (refused == null) refused = new ErrorData(null, AutoApplication.instance.getString(R.string.unexcpected_error_message));
-               if (refused.getTitle() == null) refused.setTitle(AutoApplication.instance.getString(R.string.error));
+               // The refused body is read and completed as a refused order's is, and the refusal
+               // is reported under its own event before the dialog data is stored.
+               Throwable checkError = (Throwable) outcome.status.error;
+               ErrorData refused = buildErrorData(checkError);
+               reportFailure(CHECK_FAILURE_EVENT, checkError, refused);
                this.screen.commentMapper.errorData = refused;
                ((EventChannel) this.screen.commentMapper.channel).post(OrderFailedEvent.INSTANCE);
             }
@@ -527,4 +491,67 @@
       }
 
    }
+
+   /**
+    * Builds the error data shown for a refused order or check. The data is parsed from the HTTP
+    * error body, or set to a fixed card message for NoSuchCardException; any other error starts
+    * with empty data.
+    */
+   private static ErrorData buildErrorData(Throwable error) {
+      ErrorData errorData;
+      if (error instanceof HttpException) {
+         errorData = HttpErrors.toErrorData(HttpErrors.readErrorBody(error));
+      } else if (error instanceof NoSuchCardException) {
+         errorData = new ErrorData(AutoApplication.instance.getString(R.string.error), AutoApplication.instance.getString(R.string.invalid_payment_card_error_description));
+      } else {
+         errorData = null;
+      }
+
+      // Fallbacks fill only what is missing. For example, an HTTP body with a description but no
+      // title keeps its description and gets the generic error title, while an IOException gets
+      // both the title and the unexpected-error text.
+      if (errorData == null) {
+         errorData = new ErrorData();
+      }
+
+      if (errorData.getTitle() == null) {
+         errorData.setTitle(AutoApplication.instance.getString(R.string.error));
+      }
+
+      if (errorData.getDescription() == null) {
+         errorData.setDescription(AutoApplication.instance.getString(R.string.unexcpected_error_message));
+      }
+
+      return errorData;
+   }
+
+   /**
+    * Reports the throwable whatever its type, then sends the named failure event with the error
+    * code, the description of errorData and a description of the request.
+    */
+   private void reportFailure(String eventName, Throwable error, ErrorData errorData) {
+      this.screen.errorHandler.reportThrowable(error);
+      String errorCode = HttpErrors.errorCode(error);
+      String description = errorData.getDescription();
+      String requestBody;
+      // request_body describes the HTTP response and its request when there is one; otherwise it
+      // is a fixed text saying that the response is null or that the error is not HTTP.
+      if (error instanceof HttpException) {
+         Response httpResponse = ((HttpException) error).response();
+         if (httpResponse == null) {
+            requestBody = "Response is null.";
+         } else {
+            requestBody = ("response.toString(): " + httpResponse.toString()).concat(HttpErrors.describeRequest(httpResponse.raw().request()));
+         }
+      } else {
+         requestBody = "Not an Http exception";
+      }
+
+      ArrayMap failureParams = new ArrayMap<>(4);
+      failureParams.put("meta_tag", "screen_basket_main");
+      failureParams.put("error_code", errorCode);
+      failureParams.put("error_message", description);
+      failureParams.put("request_body", requestBody);
+      this.screen.analytics.reporter.reportEvent(eventName, failureParams);
+   }
 }
